Several tests in the MainActivity suite fail in ways that say nothing about what went wrong. If the refresh thread ignores its interrupt, start() waits forever and the whole run hangs. If no activity, dialog, share intent or log line appears, the test dies with a NullPointerException or an index error instead of a failed assertion. The rating checks also fail without saying which stage broke. Each of these situations should end in a prompt assertion failure whose message names what was expected and did not happen. None of the existing checks may be dropped or loosened.

The suite drives MainActivity through Robolectric and mostly reads results directly off objects the app produced: the next started Intent, the latest AlertDialog, the activity's rating dialog, the chooser's extra intent and the StatsReporter log. When the app behaves, this is compact. When it does not, the failure appears one step later as a dereference of null or a get(0) on an empty list. The stack trace then points at the test line, not at the missing behaviour. Whoever reads it has to work out from the trace which object was absent.

The worst case is start(). It interrupts refreshThread and then calls join() with no timeout. The comment says the interrupt ends RefreshTask's sleep and with it the loop. That is the intended behaviour, but if the loop ever swallows the interrupt, the join never returns and the test run simply stalls with no message. The test that keeps the real thread already uses join(3000) followed by an isAlive check. I follow that pattern here: a bounded join of 3000 ms, then assertFalse with a message saying the thread kept running after the interrupt. When things go right nothing changes, since the thread ends at once and the join returns early. The comment above the calls has to be extended, because "the join waits for that" is no longer the whole story.

nextStarted() is the most widely used source of silent nulls. The menu tests, the Czech test, the installed-app test, the rating test and the share test all call it and immediately call getDataString(), getComponent() or getAction() on the result. I have three options. I could add a message at every call site, add a new helper and switch every caller to it, or make nextStarted() itself assert non-null. The third keeps all those tests untouched and gives each of them the same clear message.

The catch is the one place that wants null: the negative button in moreAsksBeforeOpeningTheWebPage asserts that nothing was started. For that case I split out a small startedOrNull() helper that does the bare ShadowApplication lookup. nextStarted() then wraps it with an assertNotNull saying the app was expected to start an activity and started none. The negative-button check becomes assertNull on startedOrNull() with its own message. That is the same check as before, now worded.

Take the installed-app test as an example, where the app starts nothing. Today `nextStarted().getComponent()` throws a NullPointerException at that line. Afterwards the failure reads "Expected the app to start an activity, but it started none". In the normal case, nextStarted() returns the same Intent as before and the equality assertions run unchanged.

The More dialog test reads ShadowAlertDialog.getLatestAlertDialog() twice. First it passes the result to shadowOf(dialog).getMessage(), and later it calls getButton on it inline. If clicking More shows no dialog, both paths fail on null. I add assertNotNull after each lookup, holding the second dialog in a local so it can be checked before its positive button is pressed. The messages distinguish the first click from the second. The message and intent assertions stay as they are.

The rating test is a sequence of stages: the first run, a start just under a day later, one just over a day later, and a start after the store page was opened. Every stage uses a bare assertNull or assertTrue on the dialog, and `start().dialog.isShowing()` throws if the dialog was never created. I give each stage a message naming what went wrong: a rating asked for on the first run, one asked for before a day passed, none asked for after a day, and one asked for again after the store was opened. I also split the over-a-day check into assertNotNull on start().dialog followed by assertTrue on activity.dialog.isShowing(). That separates "not created" from "created but not shown". The numbers stay: 86340 seconds back must still give no dialog, and 86401 must give one.

Two smaller spots remain. The share test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and calls getStringExtra on it immediately, so a chooser without an inner intent would throw. A single assertNotNull after that line covers it. The resume test reads ShadowLog.getLogsForTag("StatsReporter").get(0), which throws IndexOutOfBoundsException if onResume logged nothing under that tag. I assert first that the list is not empty, with a message naming the tag, and keep the exact text comparison.

I considered a general failure message per test, or wrapping whole tests in try/catch, and rejected both. Messages belong at the point where the expectation is stated. Catching exceptions would hide the trace rather than explain it. Nothing about the app's behaviour is asserted differently. Every existing assertEquals, assertTrue, assertFalse and assertNull is kept with the same expected value, and only messages and extra not-null checks are added in front of dereferences.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically next to assertFalse and assertNull. The 3000 ms bound in start() matches the figure the thread test already uses, so a healthy run takes no longer than today. startedOrNull() is static and touches only RuntimeEnvironment, like the existing context() helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,13 @@
 		controller = Robolectric.buildActivity(MainActivity.class);
 		activity = controller.setup().get();
 		// The interrupt ends RefreshTask's sleep and with it the loop, and the join waits for
-		// that, so no tick can be posted behind the test's own refresh() calls.
+		// that, so no tick can be posted behind the test's own refresh() calls. The wait is
+		// bounded so that a thread that ignores the interrupt fails the test instead of hanging
+		// the run.
 		activity.refreshThread.interrupt();
-		activity.refreshThread.join();
+		activity.refreshThread.join(3000);
+		assertFalse("The refresh thread kept running for 3 s after it was interrupted",
+				activity.refreshThread.isAlive());
 		return activity;
 	}
 
@@ -138,8 +143,16 @@
 		return wifi;
 	}
 
+	/** The next activity the app started, or null when it started none. */
+	private static Intent startedOrNull() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next activity the app started; fails with a clear message when it started none. */
 	private Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = startedOrNull();
+		assertNotNull("Expected the app to start an activity, but it started none", started);
+		return started;
 	}
 
 	@Test
@@ -294,14 +307,17 @@
 	public void moreAsksBeforeOpeningTheWebPage() throws Exception {
 		start().findViewById(R.id.more).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking More showed no dialog", dialog);
 		assertEquals("Open the web page in your browser?", shadowOf(dialog).getMessage().toString());
 		// Dialog button clicks go through the main looper, so idle() runs them before the
 		// started-activity queue is read; the negative button starts nothing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertNull(nextStarted());
+		assertNull("The negative button started an activity", startedOrNull());
 		activity.findViewById(R.id.more).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Clicking More a second time showed no dialog", again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent opened = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -352,22 +368,23 @@
 		start();
 		assertFalse(preferences.getBoolean("firstRun", true));
 		assertEquals(activity.startTimeSeconds, preferences.getLong("firstRunUnixTime", 0));
-		assertNull(activity.dialog);
+		assertNull("The first run asked for a rating", activity.dialog);
 		tearDown();
 		// Times are set from the previous activity's start time, and the next start is a little
 		// later. 86340 s leaves a minute below the 86400 s of a day, and 86401 s is just past it.
 		preferences.edit().putLong("firstRunUnixTime", activity.startTimeSeconds - 86340).apply();
-		assertNull(start().dialog);
+		assertNull("A rating was asked for before a day had passed", start().dialog);
 		tearDown();
 		preferences.edit().putLong("firstRunUnixTime", activity.startTimeSeconds - 86401).apply();
-		assertTrue(start().dialog.isShowing());
+		assertNotNull("No rating was asked for after a day had passed", start().dialog);
+		assertTrue("The rating dialog was created but not shown", activity.dialog.isShowing());
 		assertEquals("Rate this app", shadowOf(activity.dialog).getTitle().toString());
 		// After the positive button opens the store page, a further start shows no dialog.
 		activity.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("market://details?id=cz.renvilin.whatismyipaddress", nextStarted().getDataString());
 		tearDown();
-		assertNull(start().dialog);
+		assertNull("A rating was asked for again after the store page was opened", start().dialog);
 	}
 
 	@Test
@@ -375,6 +392,8 @@
 		start();
 		// setup() runs through onResume, whose report StatsReporter logs as one line under its own
 		// class name.
+		assertFalse("onResume logged no report under the StatsReporter tag",
+				ShadowLog.getLogsForTag("StatsReporter").isEmpty());
 		assertEquals("app 26880, screen main, package cz.renvilin.whatismyipaddress, version 8.02, referrer referrer",
 				ShadowLog.getLogsForTag("StatsReporter").get(0).msg);
 	}
@@ -435,6 +454,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share the IP address via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no share intent", share);
 		assertEquals("My IP address", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("My public IP address is 127.0.0.1 IPv6: 0:0:0:0:0:0:0:1 (sent from What is my IP address)",
 				share.getStringExtra(Intent.EXTRA_TEXT));
